Leaving the compose screen throws away the post without any warning. A user who has typed a long text or picked several images or a video loses all of it with one press of the back key. If an upload is still running, the screen simply closes underneath it.

Before the screen closes, the user should be asked to confirm whenever there is something to lose. The message should say so plainly when an upload is in progress. An untouched screen, with no text and no picked media, should still close immediately, as it does today.

The activity keeps the whole draft in memory only. The text is in `etIdea`, which the header view creates. The picked media are in `mReleaseBeanList`, where an entry with a null path is the add tile. Nothing is saved anywhere, so the draft disappears the moment the activity finishes. The class does not override back handling at all. A back press therefore goes straight to the platform default, which finishes the activity. That is the whole cause of the loss: there is no point where the screen checks whether closing would discard anything.

The wanted behaviour is a confirmation step, but only when it is useful. I need a clear test for "there is something to lose." Text counts when `etIdea` is not empty. I use `TextUtils.isEmpty` on its text, the same test `onViewClicked` uses to decide whether a post can be sent, so the two agree on what "has content" means. Media count when any entry in `mReleaseBeanList` has a non-null path. The add tile alone does not count, nor does an empty list for a text post. The sub-account choice is not counted. It is random and is picked again with a tap, so losing it costs nothing.

I put this test in a small private helper and use it from an `onBackPressed` override. When the helper says there is nothing to lose, the override calls `super.onBackPressed()` at once, so an untouched screen behaves exactly as now. Otherwise it hides the soft keyboard, using `KeyboardUtils.hideSoftInput` just as the footer click does, and shows a dialog. The dialog has a cancel button that does nothing and a leave button that calls `super.onBackPressed()`. Calling the super method from the lambda keeps the exit path identical to today's, rather than calling `finish()` directly and skipping whatever the base class might do.

For the dialog I use the framework `android.app.AlertDialog` rather than an appcompat one. The file already relies on the support RecyclerView, but I would rather not depend on the appcompat artifact being on the classpath just for this. The framework builder needs no extra dependency. The texts are plain literals in the same way the file already writes "请检查网络后重新选择" and "未获得存储权限" inline, instead of new string resources that would also have to be added elsewhere.

The upload case deserves its own wording. `isOnclick` is cleared in `onViewClicked` before any chain starts, and only the error branches set it back to true. While it is false, an upload or the final `uploadData` request is in flight, or that request has failed, since its empty `onFailed` never sets it back. Leaving then does not cancel anything, and the callbacks run against a finished activity. I do not try to cancel the uploads. I choose the message by `isOnclick`: "放弃编辑的内容吗？" when idle, "正在上传，确定要退出吗？" while sending. The user then at least knows the post may not be published. During an upload there is always content, because sending requires non-empty text, so the dialog always appears in that state.

The other ways the screen closes must not be affected. `uploadData`'s success callback calls `finish()` directly, and so does `accordTypeSelect` when `type` is 0. Neither goes through `onBackPressed`, so a successful post still closes without a question, and the error exit is unchanged. I update the comment in the success callback to say that this close deliberately skips the confirmation. I also extend the class comment to describe the new behaviour.

One remaining point has to be checked. `setTitle("")` and the right-hand menu text suggest a toolbar provided by `BaseActivity`, which probably has its own back arrow. If that arrow calls `finish()` directly rather than `onBackPressed()`, it still bypasses the dialog. That would need a change in the base class, which is outside this screen's job. The system back key and gesture are covered here either way.

`etIdea` is only assigned when `initPlay` builds the header. A back press before that point is unlikely, but the helper treats a null `etIdea` as "no text" rather than throwing. That keeps the earliest back press working like before.

Two examples. On a text post, the user types "hello" and presses back. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedContent` returns true and a dialog with "放弃编辑的内容吗？" appears. Cancel keeps the screen, and leave closes it as before. On an image post, the user backs out of the picker without choosing anything, so the list holds only the add tile with a null path, and the text is empty. Today the back press closes the screen, and with the new lines it still closes at once, because the helper finds no text and no path.

A test should pin down four things. Empty text with only the add tile closes without a dialog. Text alone, or a single picked image with empty text, shows the dialog. The message switches when `isOnclick` is false. Confirming ends in the normal back behaviour, and a successful post still finishes without any prompt.

@@ -5,10 +5,12 @@
  * sub-account; an entry with a null path at the end acts as the add tile. Sending uploads images
  * straight away, or uploads the video and then a generated cover, and each chain ends in
  * uploadData, which posts the resulting URLs. isOnclick stays false while a chain runs and is set
- * back to true on each error branch so the user can send again.
+ * back to true on each error branch so the user can send again. Pressing back with typed text or
+ * picked media asks for confirmation first, with a different message while a send is running.
  */
 package com.quavitix.duoli.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -171,6 +173,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave straight away, as before.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // isOnclick is false while an upload chain is running; leaving does not cancel it.
+        new AlertDialog.Builder(this)
+                .setMessage(isOnclick ? "放弃编辑的内容吗？" : "正在上传，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whenever a result arrives with 1 to 6 entries listed, the last entry is dropped,
@@ -247,6 +265,22 @@
         }
     }
 
+    /**
+     * Typed text, or any grid entry with a path (a picked image or video), counts as unsaved work;
+     * the add tile alone and an empty grid do not. The sub-account choice is not counted.
+     */
+    private boolean hasUnsavedContent() {
+        if (etIdea != null && !TextUtils.isEmpty(etIdea.getText())) {
+            return true;
+        }
+        for (ReleaseBean bean : mReleaseBeanList) {
+            if (bean.getPath() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.item_release_header_view, baseRecyclerView, false);
         etIdea = view.findViewById(R.id.et_idea);
@@ -372,7 +406,8 @@
             @Override
             public void onSucceed(JsonObject data) {
                 // A message from the server is shown if present, otherwise the default success
-                // text; the screen closes either way.
+                // text; the screen closes either way, through finish() so the back confirmation is
+                // not shown.
                 if (data.get("msg") != null) {
                     showToast(data.get("msg").getAsString());
                 } else {
